The readers for the hash, statistics and error message replies spell out every field by hand: a buffer, a numeric start position, a decode and a store, repeated eight to ten times per reply. Each start position is really just the sum of the widths before it, but someone has to add that up and type it in, and a slip puts wrong text under a valid name without any error. Please make these three readers state only each field's name and width, in order. The names, values, their order and the error handling must stay as they are.

The three replies in question are long runs of adjacent fixed-width text fields. For each field the present code allocates a byte array of the field's width, copies from a literal start position in the response, decodes the array as UTF-8 into a second local, and adds a Pair to the command's result. That is four statements and a comment for one fact: this name has this width and comes next.

The start positions are the weak part. In the hash reply they are 11, 22, 36, 44, 50, 52, 61 and 70, and every one equals the previous position plus the previous width. The code never says so. The width appears in the comment and in the array size, the position is a separate number, and nothing ties them together. If 52 were typed as 51, the copy would still be in bounds, the decode would still succeed, and VSCTicketCounter would hold the last character of the event code followed by eight of its nine digits.

The names have a similar problem. Each one is written as a local array, again as an s-prefixed string and again as the result key. A block pasted from the field above and only half renamed can still compile, because both locals remain in scope, so the wrong value can end up under the right key. In fiscal data such as a ticket counter or a signature, that sort of quiet mix-up is worse than a crash.

I want each reader to be a plain sequence of name and width, with the position worked out as it goes. A small private method, addField, takes the command, the name, the current position and the width. It does the same copy, decode and add as today, then returns the position just after the field. The reader feeds that return value into the next call, so a start position is never typed again after the first one.

The first position is the same for all three, 11, where the shared header ends. I give it a name, BODY_OFFSET, so the one remaining number that cannot be derived from widths has a single home. Each reader starts from it with a local offset variable. Keeping the position in a local, and not in a field of the class, means the parser object carries no state from one reply to the next.

A smaller step would be to share the copying but still pass literal positions. That removes the repeated statements but keeps the sums done by hand, which is the part most likely to go wrong. A larger step would be a declarative table of names and widths per reply with a loop over it. That would work too, but the explanatory comments sitting beside particular fields, such as the one about the signature's decoding, would lose their natural place, and parallel arrays bring their own way of getting out of step. Sequential calls keep the shape the readers already have.

The hash reply checks out as follows. Starting from 11, the production number takes 11 bytes and leaves the position at 22; the identification takes 14 and leaves it at 36. The date takes 8 to 44, the time 6 to 50, the event code 2 to 52, and the two counters 9 each to 61 and 70. The signature then takes 40 and ends at 110. The surrounding condition requires 112 bytes, so two bytes follow the last field, as they do now.

As a concrete input, take a 112-byte hash reply with 20240115 in bytes 36 to 43 and 093000 in bytes 44 to 49. Today the literal 36 picks out the date and the literal 44 the time, and the result gets date with 20240115 and then time with 093000. With the running position, the date call receives 36 because 11 plus 11 plus 14 is 36, and the time call receives 44. The two pairs come out identical and in the same order.

For statistics the widths are 11, four times 8, then 6, 8, 6, 14 and 14. That puts the dump count at 54, the current date at 60, the time at 68, the 14-byte ProductionNumber at 74 and the identification at 88, ending at 102 of the required 104. With 000012 in bytes 54 to 59, dumpsPort3 is 000012 both before and after. The error message widths are 11, 8, 6, 6, 6, 1, 2 and 3, which place the three logged errors at 48, 49 and 51 and end at 54 of 56.

Keys have to survive letter for letter, including the odd ones. dateRecentlytTransaction and dateRecentlytError keep their spelling, and in the statistics reply FDMProductionNumber and ProductionNumber remain two separate entries. Code that reads the result probably looks values up by these strings, so tidying the spelling would be a behaviour change that nobody is asking for. The comment that explains the capital P stays directly above the field it describes.

Error handling stays where it is. The calls remain inside each reader's existing try block, and addField declares UnsupportedEncodingException because decoding by charset name does, which calls for one import. Pairs are still added one at a time, so if something were thrown halfway, the fields before it would remain in the result and the catch block would log the exception, just as now. Bytes that are not valid UTF-8 still turn into replacement characters, since the decode is the same.

There is one trade-off to accept. With literal positions, a wrong width harms only its own field; with a running position, it also shifts everything after it. I think that is the better failure. A shifted tail is obvious on the first real reply, and a total that overruns the array throws and is logged, whereas a single misread field can go unnoticed for a long time. The widths also now sit in one short column that can be added up against the required length.

Nothing changes for the calling side. The transmission code creates the parser, hands its command to getRespond and keeps the command that comes back, and none of the three public readers changes its signature. I limit the work to these three because they have the longest chains of positions. Other replies probably follow the same pattern with fewer fields and can move over later, since the new method is not tied to any one of them.

A test should build one frame per reply in which every field has distinct content, for instance a different letter for each, and assert the full ordered list of names and values. Distinct content matters because a shift by one byte then shows up as a mixed string. It is worth covering the last field of each reply in particular, ticketSignature, VSCIdentification and loggedError3, since their positions depend on every width before them. A frame one byte too short should still add none of the body fields, because the length condition in front of the try block is untouched.

@@ -15,6 +15,8 @@
 import com.zenvatix.siodroid.fiscalization.Fiscal;
 import com.zenvatix.siodroid.fiscalization.common.Command;
 
+import java.io.UnsupportedEncodingException;
+
 public class BelgiumRespond {
 
     /**
@@ -22,6 +24,9 @@
      * the debug flag.
      */
     private final static String TAG = "BelgiumRespond";
+
+    /** Index of the first byte after the header shared by all responses. */
+    private final static int BODY_OFFSET = 11;
 
     //******************
     // Log
@@ -33,6 +38,18 @@
             Log.d(TAG, text);
         }
     }   // end logD()
+
+    /**
+     * Decodes width bytes of the response, starting at offset, and appends them to the result
+     * under the given name. Returns the offset just after the field, where the next one starts.
+     */
+    private int addField(Command cmd, String name, int offset, int width)
+            throws UnsupportedEncodingException {
+        byte[] field = new byte[width];
+        System.arraycopy(cmd.getRespond(), offset, field, 0, field.length);
+        cmd.getResult().add(new Pair(name, new String(field,"UTF-8")));
+        return offset + width;
+    }
 
     /**
      * Decodes cmd in place and returns the same object. Header pairs come first, then the fields
@@ -247,56 +264,18 @@
         if (cmd.getRespond().length == 112
                 && cmd.getRespond()[1] == hashCode) {
             try {
-                //Production Number (11)
-                byte[] productionNumber = new byte[11];
-                System.arraycopy(cmd.getRespond(), 11, productionNumber, 0, productionNumber.length);
-                String sProductionNumber = new String(productionNumber,"UTF-8");
-                cmd.getResult().add(new Pair("productionNumber", sProductionNumber));
-
-                //VSC Identification (14)
-                byte[] VSCIdentification = new byte[14];
-                System.arraycopy(cmd.getRespond(), 22, VSCIdentification, 0, VSCIdentification.length);
-                String sVSCIdentification = new String(VSCIdentification,"UTF-8");
-                cmd.getResult().add(new Pair("VSCIdentification", sVSCIdentification));
-
-                //Date (8)
-                byte[] date = new byte[8];
-                System.arraycopy(cmd.getRespond(), 36, date, 0, date.length);
-                String sDate = new String(date,"UTF-8");
-                cmd.getResult().add(new Pair("date", sDate));
-
-                //Time (6)
-                byte[] time = new byte[6];
-                System.arraycopy(cmd.getRespond(), 44, time, 0, time.length);
-                String sTime = new String(time,"UTF-8");
-                cmd.getResult().add(new Pair("time", sTime));
-
-                //Event code (2)
-                byte[] eventCode = new byte[2];
-                System.arraycopy(cmd.getRespond(), 50, eventCode, 0, eventCode.length);
-                String sEventCode = new String(eventCode,"UTF-8");
-                cmd.getResult().add(new Pair("eventCode", sEventCode));
-
-                //VSC ticket counter (9)
-                byte[] VSCTicketCounter = new byte[9];
-                System.arraycopy(cmd.getRespond(), 52, VSCTicketCounter, 0, VSCTicketCounter.length);
-                String sVSCTicketCounter = new String(VSCTicketCounter,"UTF-8");
-                cmd.getResult().add(new Pair("VSCTicketCounter", sVSCTicketCounter));
-
-                //VSC ticket counter total (9)
-                byte[] VSCTicketCounterTotal = new byte[9];
-                System.arraycopy(cmd.getRespond(), 61, VSCTicketCounterTotal, 0, VSCTicketCounterTotal.length);
-                String sVSCTicketCounterTotal = new String(VSCTicketCounterTotal,"UTF-8");
-                cmd.getResult().add(new Pair("VSCTicketCounterTotal", sVSCTicketCounterTotal));
-
-                //Ticket signature (40)
-                byte[] ticketSignature = new byte[40];
+                int offset = BODY_OFFSET;
+                offset = addField(cmd, "productionNumber", offset, 11);
+                offset = addField(cmd, "VSCIdentification", offset, 14);
+                offset = addField(cmd, "date", offset, 8);
+                offset = addField(cmd, "time", offset, 6);
+                offset = addField(cmd, "eventCode", offset, 2);
+                offset = addField(cmd, "VSCTicketCounter", offset, 9);
+                offset = addField(cmd, "VSCTicketCounterTotal", offset, 9);
                 // The signature is decoded as UTF-8 text like every other field. Any byte sequence
                 // that is not valid UTF-8 is replaced by the decoder's replacement character
                 // rather than raising an error.
-                System.arraycopy(cmd.getRespond(), 70, ticketSignature, 0, ticketSignature.length);
-                String sTicketSignature = new String(ticketSignature,"UTF-8");
-                cmd.getResult().add(new Pair("ticketSignature", sTicketSignature));
+                addField(cmd, "ticketSignature", offset, 40);
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -370,68 +349,20 @@
         if (cmd.getRespond().length == 104
                 && cmd.getRespond()[1] == statisticsCode) {
             try {
-                //FDM Production Number (11)
-                byte[] FDMProductionNumber = new byte[11];
-                System.arraycopy(cmd.getRespond(), 11, FDMProductionNumber, 0, FDMProductionNumber.length);
-                String sFDMProductionNumber = new String(FDMProductionNumber,"UTF-8");
-                cmd.getResult().add(new Pair("FDMProductionNumber", sFDMProductionNumber));
-
-                //Date of the oldest transaction (8)
-                byte[] dateOldestTransaction = new byte[8];
-                System.arraycopy(cmd.getRespond(), 22, dateOldestTransaction, 0, dateOldestTransaction.length);
-                String sDateOldestTransaction = new String(dateOldestTransaction,"UTF-8");
-                cmd.getResult().add(new Pair("dateOldestTransaction", sDateOldestTransaction));
-
-                //Date of the recently transaction (8)
-                byte[] dateRecentlytTransaction = new byte[8];
-                System.arraycopy(cmd.getRespond(), 30, dateRecentlytTransaction, 0, dateRecentlytTransaction.length);
-                String sDateRecentlytTransaction = new String(dateRecentlytTransaction,"UTF-8");
-                cmd.getResult().add(new Pair("dateRecentlytTransaction", sDateRecentlytTransaction));
-
-                //Date of the oldest error (8)
-                byte[] dateOldestError = new byte[8];
-                System.arraycopy(cmd.getRespond(), 38, dateOldestError, 0, dateOldestError.length);
-                String sDateOldestError = new String(dateOldestError,"UTF-8");
-                cmd.getResult().add(new Pair("dateOldestError", sDateOldestError));
-
-                //Date of the recently error (8)
-                byte[] dateRecentlytError = new byte[8];
-                System.arraycopy(cmd.getRespond(), 46, dateRecentlytError, 0, dateRecentlytError.length);
-                String sDateRecentlytError = new String(dateRecentlytError,"UTF-8");
-                cmd.getResult().add(new Pair("dateRecentlytError", sDateRecentlytError));
-
-                //Port 3 dumping (6)
-                byte[] dumpsPort3 = new byte[6];
-                System.arraycopy(cmd.getRespond(), 54, dumpsPort3, 0, dumpsPort3.length);
-                String sDumpsPort3 = new String(dumpsPort3,"UTF-8");
-                cmd.getResult().add(new Pair("dumpsPort3", sDumpsPort3));
-
-                //Date real (8)
-                byte[] dateReal = new byte[8];
-                System.arraycopy(cmd.getRespond(), 60, dateReal, 0, dateReal.length);
-                String sDateReal = new String(dateReal,"UTF-8");
-                cmd.getResult().add(new Pair("dateReal", sDateReal));
-
-                //Time real (6)
-                byte[] timeReal = new byte[6];
-                System.arraycopy(cmd.getRespond(), 68, timeReal, 0, timeReal.length);
-                String sTimeReal = new String(timeReal,"UTF-8");
-                cmd.getResult().add(new Pair("timeReal", sTimeReal));
-
-                //Production Number (14)
-                byte[] ProductionNumber = new byte[14];
+                int offset = BODY_OFFSET;
+                offset = addField(cmd, "FDMProductionNumber", offset, 11);
+                offset = addField(cmd, "dateOldestTransaction", offset, 8);
+                offset = addField(cmd, "dateRecentlytTransaction", offset, 8);
+                offset = addField(cmd, "dateOldestError", offset, 8);
+                offset = addField(cmd, "dateRecentlytError", offset, 8);
+                offset = addField(cmd, "dumpsPort3", offset, 6);
+                offset = addField(cmd, "dateReal", offset, 8);
+                offset = addField(cmd, "timeReal", offset, 6);
                 // This 14-byte field is stored under ProductionNumber with a capital P. The same
                 // result therefore also holds the 11-byte FDMProductionNumber, and lookups are
                 // case-sensitive, so the two keys do not collide.
-                System.arraycopy(cmd.getRespond(), 74, ProductionNumber, 0, ProductionNumber.length);
-                String sProductionNumber = new String(ProductionNumber,"UTF-8");
-                cmd.getResult().add(new Pair("ProductionNumber", sProductionNumber));
-
-                //VSC Identification (14)
-                byte[] VSCIdentification = new byte[14];
-                System.arraycopy(cmd.getRespond(), 88, VSCIdentification, 0, VSCIdentification.length);
-                String sVSCIdentification = new String(VSCIdentification,"UTF-8");
-                cmd.getResult().add(new Pair("VSCIdentification", sVSCIdentification));
+                offset = addField(cmd, "ProductionNumber", offset, 14);
+                addField(cmd, "VSCIdentification", offset, 14);
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -506,56 +437,18 @@
         if (cmd.getRespond().length == 56
                 && cmd.getRespond()[1] == errorMessageCode) {
             try {
-                //Production Number (11)
-                byte[] productionNumber = new byte[11];
-                System.arraycopy(cmd.getRespond(), 11, productionNumber, 0, productionNumber.length);
-                String sProductionNumber = new String(productionNumber,"UTF-8");
-                cmd.getResult().add(new Pair("productionNumber", sProductionNumber));
-
-                //Date (8)
-                byte[] dateError = new byte[8];
-                System.arraycopy(cmd.getRespond(), 22, dateError, 0, dateError.length);
-                String sDateError = new String(dateError,"UTF-8");
-                cmd.getResult().add(new Pair("dateError", sDateError));
-
-                //Time (6)
-                byte[] timeError = new byte[6];
-                System.arraycopy(cmd.getRespond(), 30, timeError, 0, timeError.length);
-                String sTimeError = new String(timeError,"UTF-8");
-                cmd.getResult().add(new Pair("timeError", sTimeError));
-
-                //Index error (6)
-                byte[] indexError = new byte[6];
-                System.arraycopy(cmd.getRespond(), 36, indexError, 0, indexError.length);
-                String sIndexError = new String(indexError,"UTF-8");
-                cmd.getResult().add(new Pair("indexError", sIndexError));
-
-                //Total error (6)
-                byte[] totalError = new byte[6];
-                System.arraycopy(cmd.getRespond(), 42, totalError, 0, totalError.length);
-                String sTotalError = new String(totalError,"UTF-8");
-                cmd.getResult().add(new Pair("totalError", sTotalError));
-
-                //Logged Error 1 (1)
-                byte[] loggedError1 = new byte[1];
+                int offset = BODY_OFFSET;
+                offset = addField(cmd, "productionNumber", offset, 11);
+                offset = addField(cmd, "dateError", offset, 8);
+                offset = addField(cmd, "timeError", offset, 6);
+                offset = addField(cmd, "indexError", offset, 6);
+                offset = addField(cmd, "totalError", offset, 6);
                 // The logged error fields repeat the header's 1, 2 and 3 byte error widths. They
                 // are stored under separate keys so they do not shadow error1 to error3 from
                 // getBasic.
-                System.arraycopy(cmd.getRespond(), 48, loggedError1, 0, loggedError1.length);
-                String sLoggedError1 = new String(loggedError1,"UTF-8");
-                cmd.getResult().add(new Pair("loggedError1", sLoggedError1));
-
-                //Logged Error 2 (2)
-                byte[] loggedError2 = new byte[2];
-                System.arraycopy(cmd.getRespond(), 49, loggedError2, 0, loggedError2.length);
-                String sLoggedError2 = new String(loggedError2,"UTF-8");
-                cmd.getResult().add(new Pair("loggedError2", sLoggedError2));
-
-                //Logged Error 3 (3)
-                byte[] loggedError3 = new byte[3];
-                System.arraycopy(cmd.getRespond(), 51, loggedError3, 0, loggedError3.length);
-                String sLoggedError3 = new String(loggedError3,"UTF-8");
-                cmd.getResult().add(new Pair("loggedError3", sLoggedError3));
+                offset = addField(cmd, "loggedError1", offset, 1);
+                offset = addField(cmd, "loggedError2", offset, 2);
+                addField(cmd, "loggedError3", offset, 3);
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
